Passing a VR image response through a Parcel costs more than it should. Each image in the list is written with a value type tag and the full class name of the nested image type. On read, each element's class name is read back and resolved to its creator through a class loader before any field is read. The response probably moves through intents or saved state whenever the images screen is rebuilt, so that cost grows with every image. The list should round-trip with only its own fields. What comes back must not change: same status, same images in the same order, a non-null list when none was written, and null entries kept.

Today the outer writeToParcel writes the status as a byte and then hands mVrImagesList to dest.writeList. writeList knows nothing about the element type, so for every element it goes through the generic value path. It writes a type tag saying the value is a Parcelable, then the element's class name as a string, and only then calls VrImage.writeToParcel. The constructor mirrors this with in.readList and VrImage's class loader. For every element, the Parcel reads the tag, reads the class name string and resolves that name to a creator, which means a reflective lookup of CREATOR the first time and a keyed lookup afterwards. Only then does it call into the VrImage constructor that reads the four fields.

The class name is the nested type's fully qualified name, so it is far longer than the fields of a typical image. An image carries two short strings, one byte written as an int slot and one int, so the header written per element is often as big as the payload or bigger. The activity walks mVrImagesList and the adapter holds a list of the same VrImage type, so the response is probably carried between screens or kept across recreation. Every one of those trips pays this overhead once per image, both in bytes and in string decoding plus creator resolution on the read side.

The fix is to write the list as a typed list and read it back through the known creator. writeTypedList writes the count and then, per element, a single int marker followed by that element's own writeToParcel. createTypedArrayList(VrImage.CREATOR) reads the count and, for each non-zero marker, calls VrImage.CREATOR.createFromParcel directly. No class name is written or read, and no class loader is involved. Field-level encoding inside VrImage does not change at all: the same id, image URL, enable byte and priority int in the same order.

I also consider calling writeParcelableList. It still writes a class name per element, so it saves nothing. Another option is a hand-written loop that writes the size and calls VrImage.writeToParcel, with a matching loop calling new VrImage(in). That gives the same bytes as the typed list minus the per-element marker, but duplicates logic the Parcel already offers, and it would need its own null handling for elements. Both typed methods exist on every Android API level, so there is no compatibility gate to add.

Null handling needs care, because the two pairs of methods behave differently there. With a null mVrImagesList, writeList writes a count of -1, and readList on a count of -1 runs no iterations. The current constructor passes it a fresh ArrayList, so a null list comes back as an empty, non-null list. writeTypedList also writes -1 for a null list, but createTypedArrayList returns null for a negative count. If I assigned that straight to mVrImagesList, a response that arrived with no images key would now come back with a null list instead of an empty one. The activity checks for null before size, so it would probably survive. Even so, the task is to keep results unchanged, so the constructor replaces a null result with a fresh empty ArrayList. That keeps the ArrayList import in use.

Null elements inside the list stay as they are. writeList writes a null value tag and readList puts null back at that position. writeTypedList writes a 0 marker for a null element, and createTypedArrayList adds null at that position. Order is preserved in both cases because both iterate the list front to back.

An example with two images: status true, and images with id "a", URL "lobby", enabled, priority 1, and id "b", URL "pool", disabled, priority 2. Under the present lines the Parcel holds the status slot, the count 2, and then for each image a Parcelable tag, the full class name string and the four fields. Under the new lines it holds the status slot, the count 2, and for each image the int 1 followed by the same four fields. Reading gives back two VrImage objects with exactly those values in that order in both cases. The second example is a response whose mVrImagesList is null. Both versions write a count of -1. The present constructor yields an empty ArrayList, and the new one yields an empty ArrayList too, through the null check.

The parcel layout does change, so an old writer and a new reader would disagree. Parcels of this class are only produced and consumed inside the running app, for intents and saved instance state within one install, and are never written to disk or a server. The JSON shape that Gson fills through SerializedName is untouched, so nothing a server sends or the comparator test parses is affected.

Several comments become false and need mending. The class header comment says writeList writes each element through its own writeToParcel. The constructor's comment explains the empty list and the class loader in terms of readList. The inline comment in writeToParcel speaks of each element being written as a Parcelable. I rewrite those to describe the typed layout and the null-to-empty rule. I also add short notes on VrImage's CREATOR, which is now handed over directly, and on VrImage.writeToParcel, which is now the whole per-element payload behind the marker. A future edit there must stay in step with the VrImage constructor, because no class header is left to catch a mismatch.

Nothing callers use changes name or type. mStatus and mVrImagesList stay public with the same types, and both CREATOR fields stay. describeContents still returns 0. VrImage's Gson-facing fields and its no-argument constructor are untouched, so the Gson parsing in the comparator test works as before.

A test should round-trip a response through a Parcel: write it, reset the data position to zero, and create it again through CREATOR. It should assert the status and every field of each image in order for the two-image example. It should assert that a null mVrImagesList comes back as an empty, non-null list. It should assert that a null element in the middle of the list comes back as null at the same index. A further check that the typed Parcel's data size is smaller than what writeList would produce for the same list would pin down the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Models a JSON response that carries a status flag and a list of VR images, with Gson filling the
  * fields from the SerializedName keys. Both the outer response and each VrImage implement
- * Parcelable. The outer writeToParcel writes the status byte and then the list, and writeList
- * writes each VrImage through that element's own writeToParcel, so the whole tree round-trips
- * through one Parcel.
+ * Parcelable. The outer writeToParcel writes the status byte and then the list as a typed list:
+ * each VrImage is written through its own writeToParcel behind a single presence marker, with no
+ * per-element type tag or class name, and is read back straight through VrImage.CREATOR, so the
+ * whole tree round-trips through one Parcel. The typed layout is only meant for Parcels written
+ * and read by the same build of this class; it is never stored.
  */
 package com.telderix.cobranded.model.gymvrimages;
 
@@ -52,6 +54,10 @@
             return 0;
         }
 
+        /**
+         * This is the whole per-element payload of the outer typed list; no class header precedes
+         * it, so it must stay in step with the Parcel constructor above.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mId);
@@ -60,6 +66,8 @@
             dest.writeInt(mPriority);
         }
 
+        // Handed directly to createTypedArrayList by the outer response, so the Parcel never
+        // has to resolve it by class name.
         public static final Creator<VrImage> CREATOR = new Creator<VrImage>() {
             @Override
             public VrImage createFromParcel(Parcel in) {
@@ -77,13 +85,18 @@
     }
 
     /**
-     * Starts from a fresh empty list because readList fills the list it is given. The VrImage
-     * class loader lets the Parcel find VrImage's CREATOR when it rebuilds each element.
+     * Rebuilds the images through VrImage.CREATOR directly, so the Parcel neither reads a class
+     * name per element nor resolves a creator through a class loader. A list written as null
+     * comes back as null from createTypedArrayList; it is replaced with a fresh empty list so
+     * callers keep getting a non-null list, as they did when readList filled an empty one.
      */
     protected VrImageResponse(Parcel in) {
         mStatus = in.readByte() != 0;
-        mVrImagesList = new ArrayList<>();
-        in.readList(mVrImagesList, VrImage.class.getClassLoader());
+        List<VrImage> images = in.createTypedArrayList(VrImage.CREATOR);
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        mVrImagesList = images;
     }
 
     @Override
@@ -94,8 +107,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (mStatus ? 1 : 0));
-        // Each element is written as a Parcelable, which is why VrImage implements that interface.
-        dest.writeList(mVrImagesList);
+        // Written as a typed list: each element goes through VrImage.writeToParcel behind one int
+        // marker instead of a value type tag plus the full class name. A null list is written
+        // as a -1 count, which the reading constructor turns back into an empty list.
+        dest.writeTypedList(mVrImagesList);
     }
 
     public static final Creator<VrImageResponse> CREATOR = new Creator<VrImageResponse>() {
